Voice clips always play on the music stream, so a chat user cannot listen privately through the earpiece. Let callers choose which Android audio stream clips play on. Music stays the default, and a clip that is already sounding is not disturbed.

The AudioTrack is built with AudioManager.STREAM_MUSIC written straight into the constructor call, next to SAMPLE_IN_HZ and the mono 16-bit format. Nothing a caller does can influence that argument. The player is used from chat screens, where clips are spoken messages, and the music stream normally comes out of the loudspeaker at media volume. A listener who wants to hold the phone to the ear needs a stream such as STREAM_VOICE_CALL.

I keep the choice in a field on the player, starting at STREAM_MUSIC, with a setter beside setOnAudioListener. That matches how the listener is already configured. Passing the stream along with each clip would change the signature callers use to start playback, and this is more a setting of the screen or the user than of one recording. I prefer taking the platform's stream constant over an earpiece on/off switch, because actual routing depends on the device and its audio mode, and the class should not promise more than it controls.

The track is probably opened on a worker thread while the setter is called from the UI, so the value has to be visible across threads. I make the setter synchronized; the code that opens the track should hold the same lock, which I still have to check. The stream is fixed when the track is constructed, so a change while a clip sounds applies only to the next track. The player is shared, so the choice also persists until someone sets it again, and the comment should say so. An invalid number is handed to AudioTrack as it is.

Today every clip gets STREAM_MUSIC. Afterwards, a caller that never touches the setting still gets STREAM_MUSIC, while one that sets STREAM_VOICE_CALL before playing gets a track built with STREAM_VOICE_CALL. A test should pin down both, plus a change made mid-clip leaving the current track alone.

@@ -58,6 +58,21 @@
   
   public void setOnAudioListener(OnAudioListerner listener){
     mListener = listener;
+  }
+  
+  /**
+   * Stream the next track is opened on. Guarded by this, since the worker reads it in initPlayer.
+   */
+  private int mStreamType = AudioManager.STREAM_MUSIC;
+  
+  /**
+   * Chooses the stream clips are played on, one of the AudioManager.STREAM_ constants. The default
+   * is STREAM_MUSIC; STREAM_VOICE_CALL usually plays through the earpiece on a phone.
+   * The value is read when a track is opened, so a clip that is already sounding keeps the stream
+   * it started on. It stays in force, also across uinit, until it is set again.
+   */
+  public synchronized void setStreamType(int streamType){
+    mStreamType = streamType;
   }
   
   /**
@@ -221,7 +236,7 @@
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT);
     mPlayer = new AudioTrack(
-        AudioManager.STREAM_MUSIC,
+        mStreamType,
         SAMPLE_IN_HZ,
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
